The playback test checks what the progress bar shows, but not how much work the player does to show it. The progress reporting is the busiest path in the player, and nothing tests that it goes quiet. A timer that keeps firing while paused, or after the clip ends, keeps returning a progress value that does not change. That value is all the test reads, so it would still pass, while every video screen wakes the main thread for nothing. The tests should fail if progress reports arrive during a pause or after completion.

The single test today plays a 10,000 ms clip, pauses, seeks, resumes and runs to the end. All its position checks go through getProgress. While paused it idles the main looper for a second and asserts that getProgress still equals the value from before the pause. Every progress report from the callback is recorded as a "progress ..." string in events. The test only looks at the first of them and at the final "complete" entry.

The weakness is in what the test ignores. getProgress is a value read from the player on demand. onProgress is pushed from a repeating callback, which is the part that costs main-thread time while a clip is on screen. A helper that never cancels its progress timer on pause still returns the same getProgress after a paused second. The test cannot tell a quiet paused player from one that rewakes the looper and calls back the same number over and over. The same gap exists after completion: the test checks that "complete" is the last event at one moment and never idles again.

I want the tests to hold the hot path to account. While paused, and after the natural end, the looper should be able to run for seconds without one more progress report. Robolectric makes this easy to pin down. Time moves only when idle advances the main looper, so a repeating post that is still live runs during that window and shows up as an extra entry in events.

I considered asking the looper itself whether anything is still scheduled. That would tie the test to looper-mode details and would also catch unrelated delayed work the activity may post. Counting the callback's own reports measures exactly the work the task is about, and it uses only the callback the test already installs. So I add a small static counter that walks events and counts entries starting with "progress ". It sits next to idle.

In the existing test, the pause section gets a report count. Right after togglePlaying returns false, I run ShadowLooper.idleMainLooper() with no duration. This flushes anything already due, such as a final report posted by the pause itself, without moving the clock. I then take the count, idle the same 1000 ms as before, and assert the count is unchanged next to the existing getProgress assertion. The flush does not advance time, so the paused progress value and the later seek2(50) expectation of 50 are not affected. The comment above the assertion is widened to say the paused second brings no report as well as no change in progress.

At the end of the existing test, after "complete" is confirmed as the last event, I record events.size(), idle another 2000 ms and assert the size is unchanged. This is stricter than checking the last entry again, because it catches any late event. The earlier assertions stay exactly as they are, including the order check that the first recorded event is "progress 0 10000" and the second is the prepared event.

A paused second is a short window for a slow timer, so I also add a second test aimed only at the reporting cost. It builds the same activity, parent and helper with the same MediaInfo of 10,000 ms length and 500 ms preparation. Its callback records only progress and completion. First it plays for 1600 ms, takes the count, plays 2000 ms more, and asserts the count grew. That establishes that the quiet checks afterwards mean something: if the helper never reported at all, the quiet checks would pass trivially, and this guard stops that.

The second test then pauses, flushes what is due, and idles a full 5000 ms, asserting the count does not move. It resumes, seeks to 9,000 ms and idles 1500 ms. That passes the 1000 ms left in the clip, so "complete" must be the last entry, as in the first test. Then it idles another 5000 ms and asserts "complete" is still last, so no progress report followed the end. The five-second windows are long enough to catch any repeating report interval shorter than that.

Two examples show the difference. Suppose a helper keeps a 300 ms progress runnable alive through pause. Today the paused idle(1000) lets it fire about three times, each time with the same progress value, say 31 for a position near 3100 ms. getProgress still returns 31 and the test passes. With the new checks, the count taken before the paused second is lower than the count after, and the assertion fails. For a helper that cancels its runnable on pause and on completion, the counts stay equal in both windows and everything passes as before.

There are a few edge cases. A report posted synchronously inside togglePlaying or inside onCompletion is fine: the counts are taken after the immediate flush, and the end check takes its baseline after "complete". Seeking while paused in the first test happens after the paused window, so a report caused by seek2 does not disturb the count. ShadowMediaPlayer state is reset between tests, so the second test registers the clip again rather than relying on the first.

The file's header comment says it drives one whole playback. I update it to say there is also a test of how quiet progress reporting stays while paused and after the end. I also name the shared counting helper so the reader knows why events are counted at all. No names used by other code change. The test class keeps its existing test method name, and only test code is touched.

@@ -2,7 +2,8 @@
  * Drives GSYVideoHelperSyvotix through one whole playback on a Robolectric activity: play, mute,
  * pause, seek by percent and by milliseconds, resume and the natural end, with a shadow
  * MediaPlayer that knows one clip. Time passes only when the test idles the main looper, so every
- * position check follows an idle.
+ * position check follows an idle. Progress reports are the player's busiest work, so the tests
+ * also count them and require none while paused or after the clip has ended.
  */
 package com.syvotix.standard.video;
 
@@ -82,9 +83,12 @@
         // points.
         assertTrue(progress >= 20);
         assertFalse(helper.togglePlaying());
+        ShadowLooper.idleMainLooper();
+        int reportsAtPause = progressReports(events);
         idle(1000);
-        // While paused, a second of looper time leaves progress unchanged.
+        // While paused, a second of looper time leaves progress unchanged and brings no report.
         assertEquals(progress, helper.getProgress());
+        assertEquals(reportsAtPause, progressReports(events));
 
         helper.seek2(50);
         ShadowLooper.idleMainLooper();
@@ -101,6 +105,64 @@
         idle(1500);
         assertFalse(helper.isPlaying());
         assertEquals("complete", events.get(events.size() - 1));
+        // Once the clip has ended, more looper time brings no further events.
+        int eventsAtEnd = events.size();
+        idle(2000);
+        assertEquals(eventsAtEnd, events.size());
+    }
+
+    @Test
+    public void progressReportsStopWhilePausedAndAfterCompletion() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10_000, 500));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<String> events = new ArrayList<>();
+        GSYVideoHelperSyvotix helper = new GSYVideoHelperSyvotix();
+        helper.initStandardVideoPlayer(activity, parent, true, new GSYVideoHelperSyvotix.GSYSampleCallBackProxy() {
+            @Override
+            public void onAutoComlete(String url) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                events.add("progress " + progress + " " + duration);
+            }
+        });
+
+        assertTrue(helper.play(URL));
+        idle(1600);
+        int whilePlaying = progressReports(events);
+        idle(2000);
+        // Playback reports progress as it goes, so the quiet checks below mean something.
+        assertTrue(progressReports(events) > whilePlaying);
+
+        assertFalse(helper.togglePlaying());
+        ShadowLooper.idleMainLooper();
+        int paused = progressReports(events);
+        // A long pause costs the main thread nothing: no report arrives in five seconds.
+        idle(5000);
+        assertEquals(paused, progressReports(events));
+
+        assertTrue(helper.togglePlaying());
+        helper.seek2ByMs(9_000);
+        idle(1500);
+        assertEquals("complete", events.get(events.size() - 1));
+        // After the end, no progress report follows completion.
+        idle(5000);
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    /** Counts the progress reports among the recorded events. */
+    private static int progressReports(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle(long ms) {
